The thank-you screen crashes as it opens when no sign-up response is saved on the device, or when the saved one lacks its key or id. The cashback amount is only an extra on this screen. It should still open with a working start-shopping button, skip the amount lookup it has no details for, and leave no loading indicator behind. Complete saved responses must behave as they do now.

In onCreate the saved value is read with an empty string as the default, and the non-empty branch parses it with Gson. The other branch is `null!!`, which can only throw. The comment above says that a missing entry is handled the same way as an empty one, and so it is: both bring the activity down during creation. The click listener for `tv_start_shopping` is already set by then, so the user loses a usable screen over a figure that is only informative. A second form of the same problem sits in `getExpiryDates`, where `savedLocalData.key!!` and `savedLocalData.id!!` are evaluated after `showProgress` has run.

The cause in both places is that the amount request is treated as mandatory, although it depends on stored data that may be absent or partial. The code already has a model for leaving it out: with no network, `getExpiryDates` requests nothing and shows no indicator. I want missing sign-up details to end the same way. Finishing the activity or jumping straight to shopping would be a bigger change in behaviour and would take the thank-you screen away from someone who has just signed up. Filling in a blank key or id would only send a request that probably cannot succeed.

So onCreate parses into a nullable local, and only when that is non-null does it assign `savedLocalData` and call `getExpiryDates`. The property keeps its non-null lateinit type, so any code that reads it still compiles, but it can now stay unassigned on a living screen, and its comment has to say so. Inside `getExpiryDates` I read the key and id into locals and return if either is null, before the indicator is shown. That check stays within the `checkNetwork` branch, so the network check still comes first for a partial response, as it does today.

Take an empty stored string: at present the else branch throws a null pointer exception; afterwards the local is null, nothing is requested and onCreate completes. Take `{}`, which probably parses to an object with a null key and id: with a network, the present code shows the loading text and then throws at `key!!`, while the new code returns before `showProgress`. Stored text that Gson turns into null, such as the literal `null`, now counts as nothing saved. Malformed JSON still throws from `fromJson`; that is a different fault and I leave it alone.

A Robolectric test already builds this activity through `setup()`, so creation is easy to exercise. Tests should pin down that the activity starts with nothing stored, that with a network a response missing only the key, or only the id, triggers neither an indicator nor a request, and that a complete response still passes its own key and id to the view model. The first case should also click the start-shopping button, since keeping it usable is the point of the change.

@@ -30,8 +30,8 @@
 class ThankuPageActivity : BaseActivity(), ThankuPageContract.ThankuPageView, View.OnClickListener {
 
 
-    // Assigned in onCreate from the JSON stored under SAVE_RESPONSE_DATA; reading it before that
-    // throws.
+    // Assigned in onCreate from the JSON stored under SAVE_RESPONSE_DATA, and left unassigned when
+    // no response is stored there; reading it while unassigned throws.
     lateinit var savedLocalData: SignUpResponse
 
     override fun onClick(v: View?) {
@@ -46,10 +46,16 @@
     override fun getExpiryDates() {
         // With no network, nothing is requested and no progress indicator is shown.
         if (checkNetwork()) {
+            // The saved response can lack the key or the id. The request needs both, so it is
+            // skipped before the progress indicator appears.
+            val key = savedLocalData.key
+            val id = savedLocalData.id
+            if (key == null || id == null) return
+
             getString(R.string.loading).apply {
                 showProgress(this)
             }
-            viewModel.getExpiryDates(savedLocalData.key!!, savedLocalData.id!!)
+            viewModel.getExpiryDates(key, id)
         }
     }
 
@@ -80,15 +86,18 @@
         tv_start_shopping.setOnClickListener(this)
 
         // The default is an empty string, so a missing entry is handled the same way as an empty
-        // one.
+        // one: the screen still opens, but no cashback amount is requested.
         val data = Utils.getInstance().getValue(Constants.SAVE_RESPONSE_DATA, "", this)
 
-        savedLocalData = if (!TextUtils.isEmpty(data))
+        val signUpResponse: SignUpResponse? = if (!TextUtils.isEmpty(data))
             Gson().fromJson(data, SignUpResponse::class.java)
-        else null!!
+        else null
 
-        // Runs last, once the observers are registered and savedLocalData holds the key and id.
-        getExpiryDates()
+        // Runs last, once the observers are registered and savedLocalData is assigned.
+        if (signUpResponse != null) {
+            savedLocalData = signUpResponse
+            getExpiryDates()
+        }
     }
 
 
